Tapping a date row in the daily tips list does nothing today, even though it is the natural way to start listening from that day. Tapping a date should start playback from the first story listed under it, keeping the usual playing queue in the current sort order.

The item click listener skips positions 0 and 1 and then looks at the row's type. Only story rows, type 0, reach playStory. Date rows, type 1, fall through silently, and the comment above the check says so outright. Each date is a prominent row that groups a day's stories, so a tap on it that does nothing feels broken. Starting that day's first story is the obvious meaning of such a tap.

The rows are already flattened into mListData as a date row followed by that date's story rows, in display order. So the first story "under" a date is simply the next type 0 row after it, before the next type 1 row. I find the tapped row's index with mListData.indexOf, which matches by identity because ListItemData has no equals of its own. Then I scan forward, stopping at the next date row or at the end of the list. I reuse playStory for the actual playback. It already builds the queue from every story row in display order and fires the report event, so a date tap behaves the same as tapping that story directly. I could compute the index from the click position instead, but the header offset then has to be known exactly. Matching the item that getItemAtPosition returns avoids that guesswork.

Edge cases need some care. A date whose story list is empty has a date row or the end of the list right after it. In that case nothing plays and no report event fires, because playStory is never called. A type 0 row with a null story is skipped, and the scan moves on to the next story under the same date. If indexOf returns -1, which should not happen because the item comes from the adapter's own list, the method returns without doing anything.

Take dates [A, B] with stories [[s1], [s2, s3]] in the default reverse order, so the rows are B, s2, s3, A, s1. Today a tap on B does nothing. With the new handling it plays s2 with the queue s2, s3, s1, and a tap on A plays s1. After the user flips the sort, the rows are A, s1, B, s2, s3, and a tap on B still plays s2. A test should pin down these cases and the empty-date case. I also fix the click comment that says date rows are ignored.

@@ -83,12 +83,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Positions here come from the list view, and getItemAtPosition accounts for
-				// header rows, so positions 0 and 1 are skipped. Only story rows (type 0) start
-				// playback; date rows are ignored.
+				// header rows, so positions 0 and 1 are skipped. Story rows (type 0) play that
+				// story; date rows (type 1) play the first story listed under that date.
 				if (position > 1) {
 					ListItemData iHolder = (ListItemData) mListView.getItemAtPosition(position);
 					if (iHolder.type == 0) {
 						playStory(iHolder.story);
+					} else if (iHolder.type == 1) {
+						playDate(iHolder);
 					}
 				}
 			}
@@ -142,6 +144,27 @@
 		}
 		
 		UmengReport.onEvent("44037");
+	}
+	
+	/**
+	 * Plays the first story row that follows aDateItem in the current display order, stopping at
+	 * the next date row. A date with no stories under it plays nothing.
+	 */
+	private void playDate(ListItemData aDateItem) {
+		int iIndex = mListData.indexOf(aDateItem);
+		if (iIndex < 0) {
+			return;
+		}
+		for (int i = iIndex + 1; i < mListData.size(); i++) {
+			ListItemData iItemData = mListData.get(i);
+			if (iItemData.type == 1) {
+				break;
+			}
+			if (iItemData.story != null) {
+				playStory(iItemData.story);
+				return;
+			}
+		}
 	}
 	
 	/**
